The address list adapter reports the wrong default address. The default is only picked up as a side effect of drawing rows. Before the list is shown, or when the default entry sits off screen, it comes back as null. After the list is cleared and reloaded, it can still return an address from the old data. It should always report the default entry (IsTop) among the addresses the adapter holds right now, or nothing if there is none. Screens that read it should not depend on which rows happen to have been drawn.

Today the adapter keeps the default address in a private field, defalutAdressBean. The field's own comment says it is filled in by getView, not by addDatas. Inside getView, the IsTop branch shows the default label and also assigns the bound row to that field. getDefaultAdressBean just returns the field. The file header repeats the same contract: the result is whichever IsTop entry getView bound last, so it depends on rows having been drawn.

That ties a data query to rendering, which goes wrong in several ways. Right after addDatas, before the list view has asked for any rows, the field is still null even though the items contain a default. If the default address sits further down than the first screen of rows, getView is not called for it while it stays off screen and the field stays null. clearDatas empties items but never touches the field. After a reload the getter keeps handing back the old object until a new IsTop row is drawn, and after a reload that comes back empty it never changes at all. If the data ever marks more than one entry IsTop, the answer depends on scroll order.

Take items A with IsTop false and B with IsTop true, freshly added with nothing drawn yet. The current getter returns null, and the new one returns B. Then clearDatas followed by addDatas with a single entry C that has IsTop true: the current getter returns null until C's row is bound, and the new one returns C immediately. After clearDatas alone, the current getter still returns null, and the new one returns null too.

The fix I want is to stop caching and derive the answer from items whenever it is asked for. getDefaultAdressBean walks the items with an Iterator, the same style getSelectAddressBean already uses. It returns the first entry whose IsTop is set and returns null when no entry has it. The getter's signature stays the same, so any caller still compiles and gets a UserShipingAddress or null as before. Its javadoc return line will say that null means there is no default. With the computed getter, the field has no job left, so I drop it along with its comment. I also remove the assignment in getView, leaving that branch to do only what it should, which is toggling the label's visibility.

The code suggests another way: keep the field and fill it in addDatas, resetting it in clearDatas. I prefer not to. It keeps two sources of truth that have to be kept in step. addDatas appends rather than replaces, so it would have to decide whether an existing default wins over a new one. It would also stay wrong if anyone mutated a returned item. A scan over an address list is cheap, since these lists are short, and it is always consistent with getCount and getItem.

For ordering, I pick the first IsTop entry in list order. With a single default, the normal case, this is the same entry the old code would eventually have found once drawn. With several, it replaces an answer that depended on scrolling with a stable one. getView keeps reading bean.IsTop in an if test exactly as now, and the new loop tests it the same way, so it makes the same assumption about that field's type. The header comment at the top of the file has to change too, because it currently describes the render-dependent behaviour. I rewrite that sentence to say the getter returns the first IsTop entry among the current items, or null, whether or not rows were drawn.

Nothing else changes. The label visibility logic in getView, the choose-mode icon, isInit, and getSelectAddressBean all keep their behaviour. The two screens that use the adapter construct it, call clearDatas, addDatas, getItem, isInit and getSelectAddressBean. None of those is touched.

A test should pin down several cases. After addDatas with a list holding one IsTop entry, getDefaultAdressBean returns that entry with no getView call at all. After clearDatas it returns null. After clearDatas and addDatas with a different default, it returns the new one. With no IsTop entries it returns null. With two IsTop entries it returns the earlier one in list order.

@@ -4,7 +4,8 @@
  * marks the adapter initialised, and clearDatas empties them, and both notify the list view. In
  * choose mode, the row whose Id equals the id given to the constructor gets the hover icon.
  * getSelectAddressBean looks up that same id among the items. getDefaultAdressBean returns
- * whichever IsTop entry getView bound last, so it depends on rows having been drawn.
+ * the first IsTop entry among the current items, or null when there is none, whether or not
+ * any rows have been drawn.
  */
 package com.share.shareshop.adh.adapter;
 
@@ -38,11 +39,6 @@
      * data was ever loaded, even if the list is empty now.
      */
     private boolean init = false;
-    /**
-     * Filled in by getView, not by addDatas. It stays null until an IsTop row is drawn and is not
-     * cleared by clearDatas.
-     */
-    private UserShipingAddress defalutAdressBean;//字段显示为默认
     private String selectAddrBeanId;//选择的地址
     /**
      * getView unboxes this in an if test, so the flag given to the constructor must not be null.
@@ -106,7 +102,6 @@
         // another address.
         if (bean.IsTop) {
             holder.selectTv.setVisibility(View.VISIBLE);
-            this.defalutAdressBean = bean;
         } else {
             holder.selectTv.setVisibility(View.GONE);
         }
@@ -147,10 +142,19 @@
     /**
      * 获取默认地址
      *
-     * @return 默认地址
+     * @return 默认地址，列表中没有默认地址时返回 null
      */
     public UserShipingAddress getDefaultAdressBean() {
-        return defalutAdressBean;
+        // Read from the items rather than from drawn rows, so the result is right before the list
+        // is shown and follows clearDatas and addDatas.
+        Iterator<UserShipingAddress> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            UserShipingAddress ram = iterator.next();
+            if (ram.IsTop) {
+                return ram;
+            }
+        }
+        return null;
     }
 
     /**
